The transport-access screen fills a grid for each of buses, trams and subways, but when an access item has no lines of a given kind (null or empty list), that grid is simply left alone and stays on screen as an empty block. Places served only by trams still show empty bus and subway areas, which wastes space and looks broken. A grid should appear only when it has line ids to show. Other behaviour should stay as it is: column widths, the text shown, and an untouched layout when no access item is stored.

Today onCreateView reads the AccessItem from AppSingleton and, if it is non-null, sets up the map, the description and three transport grids. Each grid has its own block, guarded by a check that the list is non-null and has a size other than zero. Inside, the block collects the line ids, keeps the largest measureLabelWidth result in maxWidth, finds the MyGridView by id, sets its column width and gives it a GridViewAdapter. When the guard fails, nothing happens to the grid, and the comment above the bus block says so: a null or empty list leaves its grid untouched.

That untouched grid is the gap. It still sits in the inflated layout with whatever space and styling the layout gives it. An item with trams only shows two empty grids above or below the tram lines. The fix is to hide a grid when there is nothing to put in it. Showing an explicit "no lines" message is another option, but it needs a new string resource and layout work, and hiding the view is what the screen actually calls for.

The three blocks are copies of each other, and they differ only in the element type and the grid id. If I add the hiding behaviour to each copy separately, I have to write the same else branch three times. Instead I want one private helper, fillLinesGrid, that takes a MyGridView and a List<String> of line ids. If the list is empty it calls setVisibility(View.GONE) on the grid and returns. Otherwise it works out the widest label, sets the column width and sets the adapter, just as the blocks do now. View is already imported, so no new import is needed.

Bus, Tram and Subway each have a getLine_id, but nothing in this file shows a shared supertype, so I cannot pass the model lists straight to the helper. Each transport therefore keeps a short loop that turns its model list into a List<String>. The null check stays on the model list: for a null list the string list stays empty. Null and empty then reach the helper in the same form, and one isEmpty test covers both, which is simpler than passing null through.

Inside the helper I measure each label once and keep the result in a local before comparing it. At present measureLabelWidth is called a second time whenever a label beats the current maximum. That builds a second TextView and gives the same number. The comment about that double call then has nothing to describe, so it goes. The width result does not change: the maximum over the measured values is the same. I rewrite the section comment so that it says empty lists hide their grid, and I keep its worked example about widths 20 and 45.

I do not call setVisibility(View.VISIBLE) in the non-empty case. The view is freshly inflated in every onCreateView, so the grid already has whatever visibility the layout declares. The current code never touches visibility, and forcing VISIBLE could override a layout default that I have not checked. Hiding is the only visibility change the task asks for.

An example. Buses have line ids whose labels measure 20 and 45, and the tram list is empty. Under the present lines the bus grid gets column width 45 and an adapter over both ids, and the tram grid is skipped and stays on screen empty. Under the new lines the bus grid gets exactly the same width and adapter, and the tram grid gets View.GONE. If the subway list is null, the present code skips it as well. The new code builds an empty string list and also hides the subway grid.

Edge cases. An empty-string line id still counts as a line: the list is not empty, and measureLabelWidth returns its floor of 20 for it, so the grid shows a 20-wide column as it does today. A null line id still fails inside measureLabelWidth when its length is read, as the method's javadoc already warns. When the singleton holds no AccessItem, the whole block is skipped as before and the grids keep their inflated state. The file header still says so, and I only extend its sentence about the grids to mention that an empty one is hidden. Callers keep constructing the fragment with new ParallaxMapFragment() and pass nothing else, so nothing changes for them.

One thing still has to be checked: whether the layout has section titles next to the grids, such as a bus label, which would now sit above nothing. If it does, those probably need hiding too. That is a layout question, though, and this change keeps to the grids this fragment already references by id.

A test should store an AccessItem with buses only, open the screen, and assert that the bus grid is visible with the expected number of items while the tram and subway grids are GONE. A second case should use an empty rather than null tram list and assert the same hidden state. A third should check that the bus grid's column width equals the widest measured label, so that the single-measurement loop is pinned to the old result.

@@ -1,7 +1,8 @@
 /*
  * Builds the transport-access screen from the AccessItem held by AppSingleton. It initialises the
  * map view and centres it on the item's address, then shows the details text. Bus, tram and subway
- * line ids each go into their own grid, with the column width set by the widest label. If the
+ * line ids each go into their own grid, with the column width set by the widest label; a grid with
+ * no line ids is hidden. If the
  * singleton has no item, the inflated layout is returned with nothing filled in. Search and filter
  * menu items are hidden.
  */
@@ -84,52 +85,54 @@
             TextView description = (TextView) rootView.findViewById(R.id.description);
             description.setText(accessItem.getDetails());           // Description
 
-            // Each transport list is handled the same way, and a null or empty list leaves its
-            // grid untouched. The column width is the largest measured label. For example, labels
-            // measuring 20 and 45 give columns 45 wide, so every cell fits the longest line id.
-            if (accessItem.getBuses() != null && accessItem.getBuses().size() != 0) {        // Buses
-                List<String> listBuses = new ArrayList<>();
-                int maxWidth = 0;
+            // Each transport list is handled the same way: its line ids are collected and passed
+            // to fillLinesGrid, which hides the grid when the list is null or empty. The column
+            // width is the largest measured label. For example, labels measuring 20 and 45 give
+            // columns 45 wide, so every cell fits the longest line id.
+            List<String> listBuses = new ArrayList<>();
+            if (accessItem.getBuses() != null) {        // Buses
                 for (Bus bus : accessItem.getBuses()) {
                     listBuses.add(bus.getLine_id());
-                    // measureLabelWidth is called a second time when a label is wider, which
-                    // creates another TextView. The result is the same either way.
-                    if (measureLabelWidth(bus.getLine_id()) > maxWidth)
-                        maxWidth = measureLabelWidth(bus.getLine_id());
                 }
-                MyGridView busesGridView = (MyGridView) rootView.findViewById(R.id.busesGridView);
-                busesGridView.setColumnWidth(maxWidth);
-                busesGridView.setAdapter(new GridViewAdapter(getActivity(), listBuses));
             }
+            fillLinesGrid((MyGridView) rootView.findViewById(R.id.busesGridView), listBuses);
 
-            if (accessItem.getTrams() != null && accessItem.getTrams().size() != 0) {        // Trams
-                List<String> listTrams = new ArrayList<>();
-                int maxWidth = 0;
+            List<String> listTrams = new ArrayList<>();
+            if (accessItem.getTrams() != null) {        // Trams
                 for (Tram tram : accessItem.getTrams()) {
                     listTrams.add(tram.getLine_id());
-                    if (measureLabelWidth(tram.getLine_id()) > maxWidth)
-                        maxWidth = measureLabelWidth(tram.getLine_id());
                 }
+            }
+            fillLinesGrid((MyGridView) rootView.findViewById(R.id.tramsGridView), listTrams);
 
-                MyGridView tramsgridView = (MyGridView) rootView.findViewById(R.id.tramsGridView);
-                tramsgridView.setColumnWidth(maxWidth);
-                tramsgridView.setAdapter(new GridViewAdapter(getActivity(), listTrams));
-            }
-
-            if (accessItem.getSubways() != null && accessItem.getSubways().size() != 0) {        // Subways
-                List<String> listSubways = new ArrayList<>();
-                int maxWidth = 0;
+            List<String> listSubways = new ArrayList<>();
+            if (accessItem.getSubways() != null) {        // Subways
                 for (Subway subway : accessItem.getSubways()) {
                     listSubways.add(subway.getLine_id());
-                    if (measureLabelWidth(subway.getLine_id()) > maxWidth)
-                        maxWidth = measureLabelWidth(subway.getLine_id());
                 }
-                MyGridView subwaygridView = (MyGridView) rootView.findViewById(R.id.subwayGridView);
-                subwaygridView.setColumnWidth(maxWidth);
-                subwaygridView.setAdapter(new GridViewAdapter(getActivity(), listSubways));
             }
+            fillLinesGrid((MyGridView) rootView.findViewById(R.id.subwayGridView), listSubways);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the given line ids in the grid, with the column width set by the widest label. A grid
+     * with no line ids is hidden instead of being left empty on screen.
+     */
+    private void fillLinesGrid(MyGridView gridView, List<String> lineIds) {
+        if (lineIds.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        int maxWidth = 0;
+        for (String lineId : lineIds) {
+            int width = measureLabelWidth(lineId);
+            if (width > maxWidth)
+                maxWidth = width;
+        }
+        gridView.setColumnWidth(maxWidth);
+        gridView.setAdapter(new GridViewAdapter(getActivity(), lineIds));
     }
 
     /**
